The three VEditor folder names are typed twice: once when the folders are created and once more, spelled slightly differently with a trailing slash, when they are rescanned. A rename or typo in one place would make the screen scan a folder it never created. Each folder name should be written once.

Today createanddeletefile passes the literals "/VEditor/Audios", "/VEditor/Images" and "/VEditor/Videos" to Utils.createDirIfNotExists. A few lines later clearandstorearray builds its scan targets from Utils.rootpath plus "/VEditor/Videos/", "/VEditor/Audios/" and "/VEditor/Images/". Both methods rely on these strings naming the same folders, and the comment on initialization says the folders must exist before they are scanned. Nothing in the code ties the two spellings together, though. They already differ by a trailing slash, so a text search for the slashed spelling misses the other, and changing only one copy would break the link without any error.

I will give each folder name one private static final constant next to REQ_EXTERNAL and use those constants in both methods. The helpers also suggest an alternative: a single array of folders with a loop. I am not doing that, because the calls are not uniform. The scan uses three different Utils methods (listAllVideos, listAllAudios and listAllFiles), and the two methods visit the folders in different orders: Audios, Images, Videos when creating, and Videos, Audios, Images when scanning. A loop would hide that mapping or force a reorder. Named constants keep every call and its order as it is.

The one subtle point is the trailing slash. The scan paths drop it when they use the constants. java.io.File normalizes away a trailing separator, so the File objects are the same. With Utils.rootpath set to "/storage/emulated/0", for example, the Videos scan target is "/storage/emulated/0/VEditor/Videos" both with the slash and without it. The create calls receive exactly the strings they receive now. createDirIfNotExists probably adds the root path itself, and it sees no difference.

No names visible to callers change. The permission flow and the onRequestPermissionsResult path that the existing test drives with request code 4 still call initialization unchanged. A test could pin down that, after the permission is granted, the three folders exist under Utils.rootpath and the gallery lists are filled from them.

@@ -43,6 +43,14 @@
      * it to tell its own result apart from others.
      */
     int REQ_EXTERNAL = 4;
+
+    /**
+     * Folders relative to Utils.rootpath; shared by folder creation and the rescan so both always
+     * refer to the same places.
+     */
+    private static final String AUDIOS_DIR = "/VEditor/Audios";
+    private static final String IMAGES_DIR = "/VEditor/Images";
+    private static final String VIDEOS_DIR = "/VEditor/Videos";
 
     ViewPagerAdapter adapter;
     SlidingTabLayout tabs;
@@ -138,9 +146,9 @@
     }
 
     public void createanddeletefile() {
-        Utils.createDirIfNotExists("/VEditor/Audios");
-        Utils.createDirIfNotExists("/VEditor/Images");
-        Utils.createDirIfNotExists("/VEditor/Videos");
+        Utils.createDirIfNotExists(AUDIOS_DIR);
+        Utils.createDirIfNotExists(IMAGES_DIR);
+        Utils.createDirIfNotExists(VIDEOS_DIR);
     }
 
     /**
@@ -157,9 +165,9 @@
         Utils.TotalFastTime = 0.0f;
         Utils.TotalSlowTime = 0.0f;
         Utils.TotalTime = 0.0f;
-        Utils.listAllVideos(new File(Utils.rootpath + "/VEditor/Videos/"));
-        Utils.listAllAudios(new File(Utils.rootpath + "/VEditor/Audios/"));
-        Utils.listAllFiles(new File(Utils.rootpath + "/VEditor/Images/"));
+        Utils.listAllVideos(new File(Utils.rootpath + VIDEOS_DIR));
+        Utils.listAllAudios(new File(Utils.rootpath + AUDIOS_DIR));
+        Utils.listAllFiles(new File(Utils.rootpath + IMAGES_DIR));
 
     }
 
